Song playback on the strategy detail screen ignores the rest of the device's audio. Pressing play starts the track without asking for audio focus, so it plays over music from other apps. If a call or another app takes over, the song keeps running with the progress buttons still moving. Unplugging headphones also leaves it playing out loud on the speaker.

The song should stop cleanly, with both play buttons and the visualizer back to their stopped state, whenever focus is lost for good or for a while, or the headphones are pulled. It should quieten during short interruptions that allow ducking, and it should not start at all while another app holds focus. Parents often play these songs in shared spaces, so this behaviour matters.

Today the play press goes straight from the analytics event to opening the asset descriptor, `setDataSource`, `prepare` and `start`. It then schedules a fresh `Timer` with a `ProgressTask` and activates both `ProgressButton`s. Nothing around this press asks the system for audio focus, and nothing listens for changes to the audio route. Once the song starts, only three things stop it: another press on an activated button, the `OnCompletionListener`, or `onPause`. A phone call, a navigation prompt, a music app or unplugged headphones are all invisible to the screen. The song carries on over them, and the ticks keep moving the buttons and the random visualizer bars.

The fix rests on two standard platform hooks. The first is a focus request on the music stream, made through `AudioManager` with an `OnAudioFocusChangeListener`. The second is a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. Both belong to the song player itself, so they live next to the `MediaPlayer` fields. The `AudioManager` is fetched in `onResume`, right where the player is created. The listener and the receiver are final fields, since they need nothing from the view.

Several triggers now have to stop playback: the stop press, natural completion, focus loss, the noisy broadcast and `onPause`. The reset is already written out three times: in the stop branch of the click listener, in the completion listener, and in a slightly different form in `onPause`. A fourth and fifth copy would be hard to keep in step. So I gather it into one `stopPlayback` method. It stops and resets the player, cancels and purges the timer, deactivates both buttons with progress 0, and draws the same six `-127` bytes on the visualizer. It also hands focus back and unregisters the receiver. The comment about the shared six-value array moves with that code, because the array is now literally shared.

`stopPlayback` needs to know whether anything is playing. Calling `stop` on a player that was never started is outside the states `MediaPlayer` accepts. `onPause` does exactly that today whenever the user leaves without pressing play, and gets away with it only because `reset` and `release` follow. I add a `playing` flag. It is set at the end of a successful start, after both buttons are activated, and cleared in `stopPlayback`. The player is stopped and reset only when the flag is set. The button, visualizer and timer part always runs, so `onPause` can call the method unconditionally. In practice `mediaPlayer` is always non-null by `onPause` because `onResume` creates it, so "reset the buttons only if a player existed" and "always reset them" behave the same. I update the comment on `onPause` to the simpler truth. `onPause` keeps the `release` and nulling, and everything after the visualizer line, such as `showShare(false)` and the scroll listener removal, stays as it is.

The focus listener first returns early unless `playing` is set and the player exists. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it calls `stopPlayback`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it drops the volume to 0.2 on both channels, and on `AUDIOFOCUS_GAIN` it restores 1.0. I considered pausing on a transient loss and resuming on gain instead of stopping. This screen has no paused state, though. The buttons are either activated with moving progress or deactivated at 0. A third visual state would be a bigger redesign than this gap calls for, and a stopped song is one tap away from playing again.

Because ducking changes the volume, the play branch sets the volume back to 1.0 after `prepare` and before `start`. Without that, a song stopped during a duck could come back quiet on the next press, depending on whether `reset` keeps the level.

The request happens at the top of the `try` in the play branch, before the asset is opened. It asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`. If the result is not `AUDIOFOCUS_REQUEST_GRANTED`, the click returns. The buttons were never activated, so they keep showing the stopped state. That matches the existing rule that buttons turn on only after `start` succeeds. The analytics event for the play press is still sent first, as now. Only after a grant does the same helper register the noisy receiver on the activity, guarded by a `noisyRegistered` flag so a second registration cannot happen.

The `catch` keeps its `Log.i` and `mediaPlayer.reset()` and also calls `releaseAudio`. This matters because a missing asset for one song language makes `openFd` throw after focus was already granted. Without the release, the app would hold focus and a receiver for a song that never started, and other apps would stay ducked or silenced. `playing` stays false on that path because it is assigned last.

`releaseAudio` abandons focus whenever an `AudioManager` exists, which is harmless when nothing was held. It unregisters the receiver only while the flag says it is registered. Unregistering an unknown receiver throws, and leaving one registered past `onPause` would leak it through the activity. Since `onPause` always reaches `stopPlayback`, every registration is undone before the fragment leaves the foreground.

The noisy receiver checks the action and the `playing` flag, then calls `stopPlayback`. Take a song playing through headphones at 40 percent progress. Today, unplugging them leaves the `MediaPlayer` running on the speaker, and the buttons keep advancing past 0.4 on every 50 ms tick. With the change the broadcast arrives, the player is stopped and reset, the timer is cancelled, both buttons show progress 0 and are deactivated, and focus is abandoned.

A second example: the song is playing and a call comes in, which normally produces `AUDIOFOCUS_LOSS_TRANSIENT`. Today the song keeps going under the ringtone. Now it stops exactly as if the user had pressed the activated play button. If a notification sound asks to duck instead, the song keeps playing at 0.2 volume and returns to 1.0 on `AUDIOFOCUS_GAIN`.

One more edge comes from the timer. `ProgressTask` runs on the timer thread and posts a runnable to the UI thread. A runnable posted just before `stopPlayback` cancels the timer can still run afterwards. It currently checks only `mediaPlayer != null`, so it would read `getCurrentPosition` and `getDuration` from a freshly reset player and push a stale non-zero progress back onto buttons that were just cleared. The new stop routes make this race more likely, because they fire at arbitrary moments rather than on a user tap. So the tick now also requires `playing`, and a late tick after any stop does nothing.

Tests should pin down four things. After a focus loss or a noisy broadcast while playing, both buttons are deactivated at progress 0, and a later play press starts the song again from the beginning. A denied focus request leaves the buttons inactive and never calls `start`. `onPause` after a play leaves no receiver registered and focus abandoned, and `onPause` without any play does not throw. The existing behaviour of the stop press and natural completion, which now route through the same method, should be checked to be unchanged.

@@ -11,10 +11,13 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Point;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -88,6 +91,41 @@
      */
     MediaPlayer mediaPlayer;
     private ViewTreeObserver.OnScrollChangedListener scrollLisener;
+    AudioManager audioManager;
+    /**
+     * True from a successful start until stopPlayback; focus changes, the headphone broadcast and
+     * progress ticks act only while it is set.
+     */
+    boolean playing = false;
+    boolean noisyRegistered = false;
+    /**
+     * A permanent or transient loss stops the song like a stop press; a loss that allows ducking
+     * lowers the volume until focus is gained again.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (!playing || mediaPlayer == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPlayback();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                mediaPlayer.setVolume(0.2f, 0.2f);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                mediaPlayer.setVolume(1f, 1f);
+            }
+        }
+    };
+    // Unplugged headphones stop the song instead of letting it continue on the speaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && playing) {
+                stopPlayback();
+            }
+        }
+    };
 
 
     /**
@@ -220,24 +258,9 @@
             public void onClick(View v) {
                 ProgressButton play = (ProgressButton) rootView.findViewById(R.id.play);
                 ProgressButton playnav = (ProgressButton) rootView.findViewById(R.id.play_nav);
-                VisualizerView vws = (VisualizerView) rootView.findViewById(R.id.vizulizer);
 
                 if (v.isActivated()){
-                    mediaPlayer.stop();
-                    // reset returns the player to its idle state, which setDataSource requires on
-                    // the next press.
-                    mediaPlayer.reset();
-                    timer.cancel();
-
-
-                    play.setActivated(false);
-                    play.setProgress(0);
-                    playnav.setActivated(false);
-                    playnav.setProgress(0);
-                    // The same six-value array is used on stop, completion and pause, so all three
-                    // leave the visualizer showing the same frame.
-                    vws.updateVisualizer(new byte[]{-127,-127,-127,-127,-127,-127});
-
+                    stopPlayback();
                 } else {
                     ((MainActivity)getActivity()).mTracker.send(new HitBuilders.EventBuilder()
                             .setCategory("Song Actions")
@@ -245,6 +268,11 @@
                             .setLabel("Play Button")
                             .build());
                     try {
+                        // Nothing starts while another app keeps the audio focus, for instance
+                        // during a call; the buttons then keep showing the stopped state.
+                        if (!requestAudio()) {
+                            return;
+                        }
                         AssetFileDescriptor afd;
                         // The asset name combines id and language, for id 4 giving
                         // audio/song_4_audio_ followed by the language and .aac; the start offset
@@ -258,6 +286,8 @@
                         // prepare runs synchronously, so start is only reached once the player is
                         // ready.
                         mediaPlayer.prepare();
+                        // A song stopped while ducked must not come back quiet.
+                        mediaPlayer.setVolume(1f, 1f);
                         mediaPlayer.start();
 
                         // Ticks begin after 50 ms and repeat every 50 ms until the timer is
@@ -270,9 +300,11 @@
                         // them showing the stopped state.
                         play.setActivated(true);
                         playnav.setActivated(true);
+                        playing = true;
                     } catch (Exception e) {
                         Log.i ("", "media", e);
                         mediaPlayer.reset();
+                        releaseAudio();
                     }
                 }
 
@@ -461,24 +493,13 @@
         main.setTitle(strategy.shortTitle.toUpperCase());
         // A new player is needed on each resume because onPause releases the previous one.
         mediaPlayer = new MediaPlayer();
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         // On natural completion the same reset as a stop press runs, so buttons, visualizer,
-        // player and timer all return to idle.
+        // player, timer and audio focus all return to idle.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                ProgressButton play = (ProgressButton) rootView.findViewById(R.id.play);
-                ProgressButton playnav = (ProgressButton) rootView.findViewById(R.id.play_nav);
-                VisualizerView vws = (VisualizerView) rootView.findViewById(R.id.vizulizer);
-
-                play.setProgress(0);
-                play.setActivated(false);
-
-                playnav.setProgress(0);
-                playnav.setActivated(false);
-                vws.updateVisualizer(new byte[]{-127,-127,-127,-127,-127,-127});
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                timer.cancel();
+                stopPlayback();
             }
         });
 
@@ -524,45 +545,85 @@
 
     @Override
     public void onPause() {
-        // Undoes onResume: the timer is cancelled and purged, the player released and nulled, the
-        // buttons reset only if a player existed, the visualizer always reset, sharing hidden and
+        // Undoes onResume: playback is stopped, which resets the timer, buttons, visualizer,
+        // audio focus and headphone receiver, the player released and nulled, sharing hidden and
         // the scroll listener detached and dropped.
         super.onPause();
 
-
+        stopPlayback();
+
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        ((MainActivity)getActivity()).showShare(false);
+        this.scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollLisener);
+        this.scrollLisener = null;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+    }
+
+    /**
+     * Returns playback to idle for a stop press, completion, lost focus, unplugged headphones and
+     * onPause alike. The player is stopped and reset only if it was playing, since reset returns
+     * it to the idle state that setDataSource requires on the next press.
+     */
+    void stopPlayback() {
         ProgressButton play = (ProgressButton) rootView.findViewById(R.id.play);
         ProgressButton playnav = (ProgressButton) rootView.findViewById(R.id.play_nav);
         VisualizerView vws = (VisualizerView) rootView.findViewById(R.id.vizulizer);
 
+        if (playing && mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+        }
+        playing = false;
         if (timer != null) {
             timer.cancel();
             timer.purge();
         }
 
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            play.setProgress(0);
-            playnav.setProgress(0);
-            playnav.setActivated(false);
-            play.setActivated(false);
-        }
+        play.setActivated(false);
+        play.setProgress(0);
+        playnav.setActivated(false);
+        playnav.setProgress(0);
+        // Every stop uses the same six-value array, so the visualizer always shows the same frame.
         vws.updateVisualizer(new byte[]{-127,-127,-127,-127,-127,-127});
-        ((MainActivity)getActivity()).showShare(false);
-        this.scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollLisener);
-        this.scrollLisener = null;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+        releaseAudio();
+    }
+
+    /**
+     * Asks for focus on the music stream and, once granted, listens for headphones being
+     * unplugged; false means another app keeps the focus.
+     */
+    boolean requestAudio() {
+        if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (!noisyRegistered) {
+            getActivity().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+        return true;
+    }
+
+    void releaseAudio() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        if (noisyRegistered) {
+            getActivity().unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
     }
 
     public void share(){
@@ -638,7 +699,8 @@
             DetailFragment.this.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mediaPlayer!= null) {
+                    // A tick posted just before a stop must not move the freshly reset buttons.
+                    if (mediaPlayer!= null && playing) {
 
                         ProgressButton play = (ProgressButton) rootView.findViewById(R.id.play);
                         ProgressButton playnav = (ProgressButton) rootView.findViewById(R.id.play_nav);
